The friend circle paging test scrolls the list to its end on every check of its wait, even the check that finds the page 2 request. That last scroll costs a needless layout pass. Scroll only while the request is outstanding, without weakening the test.

The wait in circleShowsItsTypesAndPostsPageByPage runs its condition repeatedly, and that condition does two jobs in a fixed order: it calls scrollToPosition on the last item, then looks for an interactionInfoList request whose pageIndex is "2". In RecyclerView, scrollToPosition only records the target and requests a layout, so the look that follows it can only see the effect of an earlier scroll. The check that succeeds has therefore already asked for one more scroll, and that layout is left to the next wait, the one for itemCount == 5.

I want the request looked for first and the scroll made only when it is missing. If the request is recorded in time for the third check, the present lines scroll three times and the new ones twice. If it is there at the first check, the present lines still scroll once and the new ones do not scroll at all. The saving is one scroll and its layout per run, so it is modest, but it sits in the only polled condition here that changes the view it is waiting on. I put the order in a small helper, scrollToEndUntil, beside post, so the test states just the request it expects.

Going further and scrolling only once, or only when itemCount changes, is tempting but less safe. The fragment probably ignores an end-of-list event while a load is running, and then a single early scroll could be lost and the wait would never finish. So every unsuccessful check still scrolls, and it reads itemCount afresh so that the target is the current last item.

The checks keep their strength. The wait still ends only on a request with pageIndex "2", the total of 5 rows is still awaited, and the first request must still carry classifyId "0". A page 2 request made before any scroll satisfies the wait under both orders, so nothing is loosened there. The comment about repeating the scroll moves to the helper, reworded to match the new order.

@@ -48,6 +48,19 @@
      */
     private fun post(i: Int): View = circle.rv_list.getChildAt(i)
 
+    /**
+     * Scrolls to the current last item on each check until [done] holds. A scroll takes effect only
+     * at the next layout, so [done] is checked first and the check that ends the wait lays out
+     * nothing.
+     */
+    private fun scrollToEndUntil(done: () -> Boolean) {
+        Host.idleUntil {
+            val reached = done()
+            if (!reached) circle.rv_list.scrollToPosition(circle.rv_list.adapter!!.itemCount - 1)
+            reached
+        }
+    }
+
     @Test
     fun circleShowsItsTypesAndPostsPageByPage() {
         assertEquals(listOf("全部类别", "二手闲置", "拼车出行"),
@@ -55,10 +68,8 @@
         val first = Host.texts(post(0))
         assertTrue(first.containsAll(listOf("王小明", "杭州云栖科技有限公司", "#二手闲置#", "出一台九成新的显示器，A座5楼自取", "(4)", "(2)")))
         assertTrue(Host.texts(post(1)).contains("滨江拼车群"))
-        // The scroll is repeated inside the wait, each time to the current last item, until a
-        // request for page 2 is recorded.
-        Host.idleUntil {
-            circle.rv_list.scrollToPosition(circle.rv_list.adapter!!.itemCount - 1)
+        // Reaching the end of the list asks for page 2.
+        scrollToEndUntil {
             Host.server.requests("api/interactionInfo/interactionInfoList").any { it.param("pageIndex") == "2" }
         }
         Host.idleUntil { circle.rv_list.adapter!!.itemCount == 5 }   // both pages and the load-more row
